Reopening the wrong-answer dialog while an earlier relive ad is still outstanding leaves it in a broken state. show() clears the reviving flag but leaves the next button unclickable, so the player can be stuck until that old ad answers, possibly forever. When the old ad does answer, its callback dismisses the freshly shown dialog and clears the state of any newer relive request. Each opening of the dialog should start clean, with next usable, and an ad response that belongs to an earlier opening or an earlier request should have no effect on the dialog.

Today a relive tap in onReliveClick sets reviving to true, calls nextView.setClickable(false) and starts a full-screen video load with an anonymous BaseAdCallback. Only that callback's onResponse undoes this: it makes nextView clickable again, sets reviving to false and calls dismiss(). show() resets reviving to false each time it opens the dialog, and its comment says this lets relive work again even if an earlier ad never responded. Nothing else touches nextView's clickability.

The dialog can be closed while an ad is pending. dismiss() is public, and the owning view keeps one WrongAnswerDialog instance and calls show() on it again, so a close and reopen in the middle of a relive is probably reachable. The reset in show() then only goes halfway. reviving becomes false, so relive can be tapped again, but next stays unclickable because only onResponse re-enables it. A player who does not want to watch an ad has no way forward.

The second problem is the old callback itself. It still holds a reference to the dialog object and runs its full onResponse whenever the old ad answers. Take this sequence: tap relive, the dialog closes, show() reopens it, and the player taps relive again. Two callbacks are now outstanding. The first to answer sets reviving to false and calls dismiss() on a dialog that belongs to a later opening. It also lets a third relive start while the second ad is still loading, which breaks the promise that only one ad load runs at a time.

One approach is for show() to also call nextView.setClickable(true). That fixes the stuck button but leaves stale responses able to dismiss the reopened dialog. Another is to remember the current callback object and compare it in onResponse. But the callback is created inline inside the load call, so it would first need a named local. A plain counter is simpler and covers both triggers. I add a private int reviveRequest. onReliveClick captures the incremented value in a final local request before starting the load. show() increments the counter too, so reopening supersedes any pending request. onResponse returns early unless request still equals reviveRequest. show() also re-enables nextView, finishing the reset that its comment already promises.

Walking the example through. Under the present lines: tap relive gives reviving true and next disabled; a close and show() gives reviving false and next still disabled; when ad one answers, the new dialog is dismissed. Under the new lines: the first show() has already made reviveRequest 1, so the tap makes it 2 and the callback holds request 2. show() makes reviveRequest 3, reviving false and next clickable. A second tap makes reviveRequest 4 with request 4. When ad one answers, 2 differs from 4 and nothing happens. When the second ad answers, the values match, so next is re-enabled, reviving clears and the dialog dismisses as before. In the ordinary path with no reopen, the single request matches and behaviour is unchanged.

Edge cases. onVideoShow stays unguarded on purpose, because a stale ad that really plays is still a real impression to report. show() only does its work inside the existing !dialog.isShowing() check, so calling show() on an already visible dialog does not cancel a pending relive. setReviving can still force the flag from outside, and it does not touch the counter, so a later genuine response is still honoured. nextView is assigned in initViews whenever dialog is non-null, and show() already requires a non-null dialog, so the new setClickable call in show() works on the same view onResponse uses. The int counter would only wrap after billions of reopenings, which cannot happen in practice.

Comments need to follow. The class header should say that show() also re-enables next and that responses from an earlier opening are ignored. The inline note next to setClickable(false) should mention show() as the other place next comes back. The show() javadoc should describe the full reset.

A test should pin down four things. First, after relive, dismiss and show(), next is clickable. Second, the first callback's onResponse leaves the reopened dialog showing and reviving untouched. Third, a relive tap still works after that reopening. Fourth, a single relive without a reopen still dismisses on response.

@@ -3,7 +3,8 @@
  * NextCallback and then dismisses. Relive loads a full-screen video ad by code and dismisses once
  * the ad responds. The reviving flag and the disabled next view keep the two actions from
  * overlapping: while an ad is pending, further relive taps are ignored and next cannot be clicked.
- * show() clears reviving each time it opens the dialog.
+ * show() clears reviving and re-enables next each time it opens the dialog, and an ad response
+ * that belongs to an earlier opening or an earlier relive request is ignored.
  */
 package ui.dialog;
 
@@ -37,6 +38,11 @@
      * True from a relive tap until the ad callback's onResponse, and also cleared by show().
      */
     private boolean reviving = false;
+    /**
+     * Counts relive requests and reopenings. Each ad callback keeps the value current when its
+     * request started, and its response is ignored once a newer request or a reshow has moved on.
+     */
+    private int reviveRequest = 0;
     private TextView nextView;
     /**
      * get() returns null once the Activity has been collected, and that null is then passed to the
@@ -104,14 +110,16 @@
     }
 
     /**
-     * Resetting reviving lets relive work again after reshowing, even if an earlier ad never
-     * responded.
+     * Resetting reviving and re-enabling next lets both actions work again after reshowing, even if
+     * an earlier ad never responded. Moving reviveRequest on makes any such late response a no-op.
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
             stubString(false);
+            reviveRequest++;
             reviving = false;
+            nextView.setClickable(true);
         }
     }
 
@@ -124,9 +132,10 @@
         }
         stubString(true);
         reviving = true;
+        final int request = ++reviveRequest;
 
         // Next is disabled so the dialog cannot advance while the ad is pending; onResponse
-        // enables it again.
+        // for this request, or a later show(), enables it again.
         nextView.setClickable(false);
 
         stubFloat(0.1672701392472341, "jsaiojrmp", 1678742091);
@@ -142,7 +151,11 @@
 
             @Override
             public void onResponse(boolean trigger, String reason) {
-
+                // A response for a request that show() or a later relive has superseded belongs
+                // to a dialog session that is already over, so it must not touch this one.
+                if (request != reviveRequest) {
+                    return;
+                }
                 nextView.setClickable(true);
                 reviving = false;
                 stubMark(false);
